The private RSA key template can only be filled and read one component at a time as raw byte arrays. Every caller that starts from a standard Java RSA private key has to copy up to eight values by hand and remember to drop the sign byte that BigInteger adds, and not every caller does. Nothing turns a template back into a standard key specification either. I want the template to load its RSA components from a Java RSA private key or key spec and to produce one again, with consistent unsigned encoding and no leftovers from a previous key.

Today the class is a flat set of per-attribute accessors. Each component add method stores a byte array under one CKA_ code in m_template, each get method reads one back through getByteArray, and each remove method drops one. The class does nothing to the bytes and checks nothing, and it never treats the components as parts of one key. The header comment states that a component never added reads back as a zero-length array. That rule matters for anything that wants to decide which components a template actually holds.

The encoding is where things go wrong. From what I know of the program, one key factory stores crtKey.getPrimeQ().toByteArray() and similar values directly. Another provider class runs the same kind of value through a stripSignedBit utility first. The signature code works out the key size as getModulus().length * 8. BigInteger.toByteArray() is two's complement, so it adds a leading 0x00 whenever the top bit of the magnitude is set, and for an RSA modulus the top bit is always set. Take a 1024-bit modulus. The unstripped path stores 129 bytes and the size calculation gives 1032 bits. The stripped path stores 128 bytes and gives 1024. The key and the template are the same, but the result depends on which caller filled the template.

The fix that suits this class is to make the template able to load itself from the standard JCA types. An RSAPrivateKey, ideally an RSAPrivateCrtKey, or an RSAPrivateKeySpec, ideally an RSAPrivateCrtKeySpec, would come in, and the encoding rule would live in one place. The reverse direction belongs here too. A template read back from a token should convert into an RSAPrivateKeySpec that a KeyFactory can turn into a software key. Today each caller would have to rebuild eight BigIntegers with new BigInteger(1, ...), as some provider code already does for single components.

I add two loaders, addKey(RSAPrivateKey) and addKeySpec(RSAPrivateKeySpec). Each takes the base type and checks for the CRT subtype with instanceof. I prefer that to separate CRT and non-CRT overloads. With overloads, a CRT spec held in a variable declared as RSAPrivateKeySpec would silently pick the weaker overload and lose six components. addKey only adapts a key into a spec: for a CRT key it builds an RSAPrivateCrtKeySpec from the eight getters, and for any other key it builds an RSAPrivateKeySpec from the modulus and private exponent. That leaves addKeySpec as the single path that writes to the template.

addKeySpec first clears all eight components, then writes the modulus and private exponent, and, for a CRT spec, the public exponent, both primes, both prime exponents and the coefficient. The clearing step matters. Without it, loading a plain key into a template that once held a CRT key would leave the old primes and coefficient beside a new modulus, and the token would receive a self-contradictory object. Clearing touches only the RSA components. The class, key type, token, private, modifiable and derive flags set by the constructor's defaults stay as they are, so a caller can still do new ckRSAPrivateKeyTemplate(true) followed by addKey(key).

The clearing is a public removeComponents() that calls the eight existing remove methods. It sits with them because a caller who wants to strip secret material from a template before reusing it needs exactly this. It leans on m_template.remove for codes that were never added, and that is probably a harmless no-op in the underlying list, though I still have to check it.

For the encoding I write a private static toUnsigned(BigInteger). It takes toByteArray() and, when the array is longer than one byte and begins with zero, copies everything after the first byte into a new array. Two examples. The public exponent 65537 gives {0x01, 0x00, 0x01}; the first byte is not zero, so it is stored unchanged, as it is today. A modulus whose magnitude starts with 0xC3 gives {0x00, 0xC3, ...} at 129 bytes for a 1024-bit key, and it is stored as 128 bytes starting 0xC3. The length check keeps BigInteger.ZERO as the single byte {0x00} and not an empty array, which the header comment's rule would count as missing. RSA components are never negative, so I do not handle two's-complement negatives.

The reverse direction is getKeySpec(). It reads every component through the existing getters, so it follows the same zero-length-means-absent rule. If the modulus or private exponent is absent, no meaningful spec exists, and it throws IllegalStateException with a message saying that one of the two is missing. Returning null or a spec built from zeros would let a hollow key travel further. If the other six components are all present, it returns an RSAPrivateCrtKeySpec; otherwise it returns a plain RSAPrivateKeySpec. A partial CRT set cannot build a valid CRT spec, and the modulus plus private exponent are enough for a usable key. Each stored array becomes a BigInteger through new BigInteger(1, bytes), so an array from the unstripped path still decodes to the same positive value. For example, a template whose only components are modulus {0x00, 0xC3, ...} and private exponent {0x5A, ...} yields an RSAPrivateKeySpec whose modulus equals the original.

Presence is decided by a private isPresent(byte[]) that requires a non-null array of non-zero length. The null half is there because a provider class calls addModulus(null), so whatever getByteArray returns for such an entry should count as absent and not crash on .length. That is not meant as a general null guard on the API. The public methods do not check their arguments; passing a null key fails in the JCA getters as it would anywhere else.

Existing behaviour does not move. None of the current add, get or remove methods change, the constructor is untouched, and no field is added, so the serialized fields stay the same, though the default serialVersionUID changes because the class declares none and gains public methods. Callers that fill the template by hand keep working and keep their own encoding. Only a caller that opts into the new loaders gets the stripped form. The imports grow by BigInteger and the four RSA interface and spec types, all from the standard library.

The comments need updating to match. The header comment should say that the template can also be filled from, or turned into, a standard RSA key or key spec, and that those conversions treat an empty component as absent. The class comment currently only mentions attributes being set, so it should mention the conversion too.

The tests should cover these cases. Round-tripping a generated 1024-bit RSAPrivateCrtKey through addKey and getKeySpec returns an RSAPrivateCrtKeySpec equal field for field, and getModulus().length is exactly 128. A plain RSAPrivateKeySpec round-trips to a plain spec. Loading a plain spec after a CRT one leaves getPrime1() empty. A template with defaults keeps its class and key type after addKey. getKeySpec on an empty template throws IllegalStateException. A modulus stored with a leading zero byte still decodes to the right positive value.

@@ -3,14 +3,23 @@
  * and the other methods set, read or clear the RSA components, each held as a byte array under its
  * own CKA_ code in the inherited m_template. Component getters return a zero-length array for
  * anything not yet added, so a missing modulus or prime cannot be told apart from an empty one.
+ * The components can also be loaded from, or turned back into, a standard Java RSA private key or
+ * key specification; those conversions store unsigned big-endian bytes and treat an empty
+ * component as absent.
  */
 package com.elvinex.jcryptoki.Templates;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 
 /*
  * Allows all of the attributes associated with a private RSA key 
- * object to be set.
+ * object to be set, and the RSA components to be converted to and
+ * from the standard Java RSA private key specifications.
  */
 public class ckRSAPrivateKeyTemplate
         extends ckPrivateKeyTemplate implements Serializable {
@@ -61,6 +70,44 @@
         addKeyType(0);
     }
 
+    /**
+     * Replaces every RSA component held by the template with those of the given key. A CRT key
+     * supplies all eight components; any other RSA private key supplies the modulus and private
+     * exponent only. Values are stored as unsigned big-endian bytes, without the leading zero
+     * byte that BigInteger.toByteArray() adds when the top bit is set.
+     */
+    public void addKey(RSAPrivateKey Key) {
+        if (Key instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) Key;
+            addKeySpec(new RSAPrivateCrtKeySpec(crtKey.getModulus(),
+                    crtKey.getPublicExponent(), crtKey.getPrivateExponent(),
+                    crtKey.getPrimeP(), crtKey.getPrimeQ(),
+                    crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(),
+                    crtKey.getCrtCoefficient()));
+        } else {
+            addKeySpec(new RSAPrivateKeySpec(Key.getModulus(), Key.getPrivateExponent()));
+        }
+    }
+
+    /**
+     * Replaces every RSA component held by the template with those of the given specification,
+     * following the same rules as addKey. Class, key type and the other attributes are kept.
+     */
+    public void addKeySpec(RSAPrivateKeySpec Spec) {
+        removeComponents();
+        addModulus(toUnsigned(Spec.getModulus()));
+        addPrivateExponent(toUnsigned(Spec.getPrivateExponent()));
+        if (Spec instanceof RSAPrivateCrtKeySpec) {
+            RSAPrivateCrtKeySpec crtSpec = (RSAPrivateCrtKeySpec) Spec;
+            addPublicExponent(toUnsigned(crtSpec.getPublicExponent()));
+            addPrime1(toUnsigned(crtSpec.getPrimeP()));
+            addPrime2(toUnsigned(crtSpec.getPrimeQ()));
+            addExponent1(toUnsigned(crtSpec.getPrimeExponentP()));
+            addExponent2(toUnsigned(crtSpec.getPrimeExponentQ()));
+            addCoefficient(toUnsigned(crtSpec.getCrtCoefficient()));
+        }
+    }
+
     public void addModulus(byte[] Modulus) {
         m_template.add(CKA_MODULUS, Modulus);
     }
@@ -93,6 +140,38 @@
         return m_template.getByteArray(CKA_EXPONENT_2);
     }
 
+    /**
+     * Builds a key specification from the components held by the template. When the public
+     * exponent, both primes, both prime exponents and the coefficient are all present the result
+     * is an RSAPrivateCrtKeySpec; otherwise it is a plain RSAPrivateKeySpec. A component that was
+     * never added reads back as a zero-length array, so an empty component counts as absent.
+     *
+     * @throws IllegalStateException if the modulus or private exponent is absent
+     */
+    public RSAPrivateKeySpec getKeySpec() {
+        byte[] modulus = getModulus();
+        byte[] privateExponent = getPrivateExponent();
+        if (!isPresent(modulus) || !isPresent(privateExponent)) {
+            throw new IllegalStateException(
+                    "RSA private key template lacks a modulus or private exponent");
+        }
+        byte[] publicExponent = getPublicExponent();
+        byte[] prime1 = getPrime1();
+        byte[] prime2 = getPrime2();
+        byte[] exponent1 = getExponent1();
+        byte[] exponent2 = getExponent2();
+        byte[] coefficient = getCoefficient();
+        if (isPresent(publicExponent) && isPresent(prime1) && isPresent(prime2)
+                && isPresent(exponent1) && isPresent(exponent2) && isPresent(coefficient)) {
+            return new RSAPrivateCrtKeySpec(toBigInteger(modulus),
+                    toBigInteger(publicExponent), toBigInteger(privateExponent),
+                    toBigInteger(prime1), toBigInteger(prime2),
+                    toBigInteger(exponent1), toBigInteger(exponent2),
+                    toBigInteger(coefficient));
+        }
+        return new RSAPrivateKeySpec(toBigInteger(modulus), toBigInteger(privateExponent));
+    }
+
     public byte[] getModulus() {
         return m_template.getByteArray(CKA_MODULUS);
     }
@@ -113,6 +192,21 @@
         return m_template.getByteArray(CKA_PUBLIC_EXPONENT);
     }
 
+    /**
+     * Removes all eight RSA components, leaving the class, key type and other attributes
+     * untouched.
+     */
+    public void removeComponents() {
+        removeCoefficient();
+        removeExponent1();
+        removeExponent2();
+        removeModulus();
+        removePrime1();
+        removePrime2();
+        removePrivateExponent();
+        removePublicExponent();
+    }
+
     public void removeCoefficient() {
         m_template.remove(CKA_COEFFICIENT);
     }
@@ -144,4 +238,25 @@
     public void removePublicExponent() {
         m_template.remove(CKA_PUBLIC_EXPONENT);
     }
+
+    // Encodes a component as unsigned big-endian bytes, dropping the sign byte BigInteger adds.
+    private static byte[] toUnsigned(BigInteger Value) {
+        byte[] bytes = Value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            byte[] stripped = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, stripped, 0, stripped.length);
+            return stripped;
+        }
+        return bytes;
+    }
+
+    // Reads a stored component back as a non-negative BigInteger.
+    private static BigInteger toBigInteger(byte[] Value) {
+        return new BigInteger(1, Value);
+    }
+
+    // A component counts as present only when it holds at least one byte.
+    private static boolean isPresent(byte[] Value) {
+        return Value != null && Value.length > 0;
+    }
 }
